A task date whose date type or date value is still empty is never saved when the transaction posts. That part is intended. The problem is what happens afterwards. If the user fills in the missing value in a later save, the row goes to the update API under the placeholder id it got at creation, and the save fails. If the user removes such a row after a save, the delete API is called with that same placeholder id.

Wanted: a task date that was skipped because it was incomplete is created in the database as soon as it becomes complete. Removing it while it was never saved should not call the database at all. Rows queried from the database and rows already created must behave exactly as they do now.

In `create`, the entity copies the temporary key from the entity expert onto the new row, takes `TaskId` from the transaction value "taskID", and starts `ObjectVersionNumber` at 1. The real `TaskDateId` only exists once `JTF_TASK_DATES_PUB.CREATE_TASK_DATES` has run and `insertRow` has read bind 7 back through `populateAttribute`. `insertRow` deliberately returns early when `getDateTypeId()` or `getDateValue()` is null. Its own comment says nothing is written, no error is raised, and `TaskDateId` keeps the temporary key value.

The early return is the weak point. After a post in which `insertRow` did nothing, the framework still treats the entity as posted. From then on it is an ordinary existing row. Two things follow from that.

First, if the user later supplies the missing date type or date value and saves again, the framework calls `updateRow`, not `insertRow`. `updateRow` sends `getTaskDateId()` as `P_TASK_DATE_ID`. That is still the temporary key value, so the update API cannot find the row. `OAExceptionUtils.checkErrors` raises the API's messages and the date is never stored.

Second, if the user removes such a row after that first save, `deleteRow` sends the same temporary id and object version 1 to `delete_task_dates`. That fails the same way, for a row that was never in the table.

Here is a concrete case under the present lines. A row is created with `DateTypeId` set and `DateValue` null, and the page commits. `insertRow` returns at the null check and no API is called. The user then enters a date and commits again. `updateRow` binds the temporary id at :1 and the date at :3, and the update API reports an error. Under the new lines, the first commit behaves the same: nothing is written. The second commit reaches `updateRow`, sees that the row was never created, and calls `CREATE_TASK_DATES` with `TaskId`, `DateTypeId` and `DateValue`. It populates `TaskDateId` from bind 7 and returns without calling the update API.

A row fetched from the database must see no change at all. It gets the same `UPDATE_TASK_DATES` and `delete_task_dates` calls as today.

To tell the two cases apart I keep a private boolean, `mRowInDatabase`, on the entity instance. The default matters. Rows built from a query never pass through `create`, so the field has to start as `true`. `create` sets it to `false`. The create path sets it back to `true` right after `populateAttribute(TASKDATEID, ...)`. That happens only after `checkErrors` has passed, so a failed create API call or a `SQLException` leaves the flag false.

I considered detecting the state by comparing `TaskDateId` with the temporary key instead. That would mean asking the entity expert again for a value whose shape I do not control. It would also tie the logic to whatever the expert hands out. An explicit flag set in the two places that know the truth, `create` and the successful create call, is simpler and cannot be confused by an id that happens to match.

For the create logic itself I want one copy, not two. So the present `insertRow` body becomes a private method, `postNewTaskDate(String caller)`. It keeps everything it has now: the null check with its early return, the named-notation call, the binds, `checkErrors`, the read of bind 7, and closing the statement. `insertRow` simply calls it with "insertRow". `updateRow` calls it with "updateRow" when `mRowInDatabase` is false, and then returns.

Because the null check stays inside the shared method, a row that is still incomplete at a later save is again skipped silently and stays marked as not in the database. That is exactly today's insert rule, applied at every save until the row is complete.

The `caller` argument exists only for the diagnostic line in the catch block. It builds "TaskDateEO:"+caller+":Message=". When called from `insertRow`, that produces the same text as the present "TaskDateEO:insertRow:Message=". When the create happens during an update, the log names `updateRow`, which is where it was triggered.

In `deleteRow` I return before opening any statement when `mRowInDatabase` is false. There is nothing in the table to delete, and the id is only the temporary key. Once the row has been created, whether in `insertRow` or later in `updateRow`, the flag is true and the delete API is called as before. It still sends the object version number, which is 1 after a create since `create` set it and the create path does not change it.

`updateRow` keeps its behaviour for existing rows, including the absence of a null check. If a user clears the date on a row that really exists, the update API still receives the null, as today. I deliberately do not turn that into a delete or a skip, because the task does not ask for it.

Several comments become inaccurate and need correcting. The note in `create` says the real `TaskDateId` arrives only when `insertRow` reads it back. It can now also arrive during `updateRow`. The comment inside the null check should say that the row stays marked as not yet in the database, so a later update creates it. The comment in `updateRow` claims the update reaches the row only after `insertRow` populated the id. That is now guaranteed by the check at the top of the method, so I reword it.

There are a few edge cases I should note. If the create succeeds and the transaction is later rolled back, the flag stays true while the row is gone. But that is the same situation today, and the framework probably discards or refreshes such entities on rollback anyway. The flag is a plain instance field. If the application module passivates and reactivates a new, still-uncreated row, it would come back with the default of true. That matches today's behaviour for that rare case rather than making it worse. It is probably worth checking separately whether passivation applies to this page. I also still have to check that the inherited `lockRow` does nothing for this PL/SQL-based entity before `updateRow` runs. Otherwise locking a row that is not in the table could fail before the new branch is reached.

`TaskDateVORowImpl.getTaskDateEO()` only casts the entity, and no public member is renamed. `insertRow`, `updateRow` and `deleteRow` keep their signatures, and the new helper and field are private.

A test should pin down four things. First, a row created with a null date posts nothing, then posts through the create API once the date is set, and ends with the returned `TaskDateId`. Second, a row that is still incomplete at the second save is skipped again without error. Third, removing an uncreated row after a save makes no API call. Fourth, a queried row updates and deletes through the same APIs as before.

@@ -70,6 +70,13 @@
   public static final int SECURITYGROUPID = 26;
 
   private static OAEntityDefImpl mDefinitionObject;
+
+  /**
+   * True when this row exists in the database. A row queried from the database keeps the
+   * default. create clears it, and it is set again only once CREATE_TASK_DATES has returned the
+   * real TaskDateId, either in insertRow or, if the date was incomplete then, in a later updateRow.
+   */
+  private boolean mRowInDatabase = true;
 
   /**
    * 
@@ -748,7 +755,8 @@
         /* Set any required attributes in the temporary Key to the EO */
             String[] attrNames = temporaryKey.getAttributeNames();
             // Copies every attribute of the temporary key from the entity expert onto the new row.
-            // The real TaskDateId arrives only when insertRow reads it back from the API.
+            // The real TaskDateId arrives only when the create API returns it, in insertRow or,
+            // for a row that was still incomplete at that point, in a later updateRow.
             for(int i=0; i < attrNames.length; i++) {
                 String attrName = attrNames[i];
                 setAttribute(attrName, temporaryKey.getAttribute(attrName));
@@ -767,6 +775,9 @@
             // Set last so nothing above overwrites it. createObjectVersionNumber is empty, so this
             // is where a new row gets its starting version of 1.
             setAttribute(OBJECTVERSIONNUMBER, new Number(1));
+
+            // A new row is not in the database until the create API has run for it.
+            mRowInDatabase = false;
     }
 
 
@@ -775,6 +786,15 @@
    */
 
     protected void insertRow() {
+        postNewTaskDate("insertRow");
+    }
+
+    /**
+     * Calls the create TaskDates PLSQL API for a row that is not yet in the database. Used by
+     * insertRow, and by updateRow for a row whose create was skipped because it was incomplete.
+     * caller only names the method in the diagnostic message.
+     */
+    private void postNewTaskDate(String caller) {
 
         // if dateType or datevalue is not set do nothing
         
@@ -782,7 +802,9 @@
 
             // Returns without calling the API when DateTypeId or DateValue is null. Nothing is
             // written, no error is raised, and TaskDateId keeps the temporary key value copied in
-            // create.
+            // create. The row stays marked as not in the database, so a later updateRow that
+            // finds both values set calls the create API instead of the update API, and a
+            // deleteRow before that calls no API at all.
             return;
 
         }
@@ -860,12 +882,16 @@
         OAExceptionUtils.checkErrors(this.getOADBTransaction());
         // Set the TaskDateId EO attribute
         populateAttribute(TASKDATEID, new Number(stmt.getNUMBER(7)), false, false, false);
+        // Only reached when checkErrors raised nothing, so from here on update and delete go to
+        // the row the API has just created.
+        mRowInDatabase = true;
         }
         catch(SQLException e)
         {
             // A SQLException is written to diagnostics when level 4 logging is on, and then
-            // rethrown, so the post fails and TaskDateId is not populated from the API.
-            if (getOADBTransaction().isLoggingEnabled(4)) getOADBTransaction().writeDiagnostics(this,"TaskDateEO:insertRow:Message="+e.getMessage(),4);
+            // rethrown, so the post fails, TaskDateId is not populated from the API and the row
+            // stays marked as not in the database. The message names the calling method.
+            if (getOADBTransaction().isLoggingEnabled(4)) getOADBTransaction().writeDiagnostics(this,"TaskDateEO:"+caller+":Message="+e.getMessage(),4);
             throw OAException.wrapperException(e);
         }       
         finally
@@ -885,6 +911,14 @@
    */
   protected void updateRow() 
   {    
+        // A row whose create was skipped because DateTypeId or DateValue was null has no database
+        // row to update. It is created now instead, or skipped again if it is still incomplete.
+        if (!mRowInDatabase)
+        {
+            postNewTaskDate("updateRow");
+            return;
+        }
+
         // Calls the update TaskDates PLSQL API
       OracleConnection conn = (OracleConnection)getOADBTransaction().getJdbcConnection(); // Gets JDBC connection
       OracleCallableStatement stmt = null;            
@@ -921,9 +955,9 @@
             "    P_OBJECT_VERSION_NUMBER => :23\n" + 
             "  );\n" + 
             "  end;");
-        // The update is keyed by TaskDateId, so it reaches the row only after insertRow has
-        // populated the id returned by the API. Unlike insert, there is no null check on
-        // DateTypeId or DateValue.
+        // The update is keyed by TaskDateId. The check at the top of this method ensures it holds
+        // the id returned by the create API. Unlike insert, there is no null check on
+        // DateTypeId or DateValue once the row exists.
         stmt.setNUMBER(1,getTaskDateId());
         stmt.setNUMBER(2,getDateTypeId());
         stmt.setDATE(3,getDateValue());
@@ -985,6 +1019,13 @@
    */
   protected void deleteRow()
   {
+    // A row that never reached the database has nothing to delete, and its TaskDateId is still
+    // the temporary key value, so the delete API is not called for it.
+    if (!mRowInDatabase)
+    {
+      return;
+    }
+
     // Calls the delete TaskDates PLSQL API
       OracleConnection conn = (OracleConnection)getOADBTransaction().getJdbcConnection(); // Gets JDBC connection
       OracleCallableStatement stmt = null;
